The class that supplies the mapping function for a DownloadComponent spells out the same eleven captured values six times between its fields, its constructor, create and apply. Three of them are raw Maps, so a slip in any of those copies still compiles and silently hands the wrong map to SkuHandler. Please simplify the class so that the captured values are stated as few times as possible. Callers of create must keep the same signature and get a Function that behaves exactly as today, and the comments should describe the simplified shape.

The class has one job: take eleven values through create and return a Function whose apply forwards them, plus the incoming element, to SkuHandler.lambda$fetchSkuSetList$145. To do that it lists the values six times: as fields, as constructor parameters, as assignments, as parameters of create, as arguments to the constructor call, and as arguments in apply. Only the first listing a caller meets and the last one that reaches SkuHandler carry meaning. The four in between just move references from one name to an identical or nearly identical one.

That copying is not harmless, because Map appears three times, raw, in the fourth, seventh and eleventh positions. The compiler cannot tell map, map2 and map3 apart, and the Javadoc on create already warns that the order must stay in step with the constructor and apply. There is also a small naming drift: the int arrives as i and is stored as count. I see no wrong order today; the problem is that every future change to the captured values has to be repeated correctly in all six places, with no help from the type checker for the maps.

The language already does this capture for us. If create returns an anonymous Function, its apply can use the parameters of create directly, so the fields, the constructor parameters, the assignments and the constructor call all go away. What remains is the signature and one call. I considered bundling the values into a small holder object, but that would need its own fields and constructor and would only move the repetition. A lambda expression would be shorter still, but I cannot confirm from this code which language level the build uses. An anonymous class with final parameters compiles on older levels as well, so I mark all eleven parameters final and take that route.

Take a call to create where map holds a=1, map2 holds b=2, map3 holds c=3, flag is true and i is 4, followed by apply with a DownloadComponent. Under the present lines the maps go into three fields, 4 goes into count, and apply passes a=1 fourth, b=2 seventh, true eighth, 4 tenth, c=3 eleventh and the component last. Under the new lines the same values arrive in the same positions, read straight from the parameters. The maps are still the caller's own objects, so an entry added to map after create is visible to apply in both versions, while flag and the int are copied at create time.

The failure cases carry over too. Passing the string "x" to apply fails the cast to SkuDataForProtocol.DownloadComponent with a ClassCastException before SkuHandler is entered, now as before. A null element passes the cast and is handed on, also as before. The apply method still declares throws Exception, so whatever the static method throws travels the same way.

One thing does shift: the outer class stops implementing Function, and the returned object is an instance of the anonymous class instead. The declared return type of create is already Function and the constructor is already private, so code outside cannot have built an instance directly. A cast or instanceof against this class elsewhere in the package is possible but unlikely, and worth a quick search. I keep an empty private constructor so that the class still cannot be instantiated from outside now that it only hosts a static method.

The comments need to follow. The header should say that the class makes the Function, and that it is the captures which resemble Lambda$155. The warning on create should stop mentioning the constructor and point at callers and the call in apply. The comment on the skuDataForProtocol field goes with the field, since the cast in apply already shows where the element type is declared. A useful test would pass three distinct maps and check that each reaches its own position, because that is the one mistake the compiler still cannot catch.

@@ -1,6 +1,6 @@
 /*
- * RxJava Function that maps each incoming SkuDataForProtocol.DownloadComponent through a static
- * SkuHandler method, carrying eleven values captured at create time. It matches Lambda$155
+ * Makes an RxJava Function that maps each SkuDataForProtocol.DownloadComponent through a static
+ * SkuHandler method, carrying eleven values captured at create time. Its captures match Lambda$155
  * closely, except that a SkuDataForProtocol takes the place of the List and sits third, and the
  * element is a DownloadComponent instead of an Optional. Captured objects are shared by reference;
  * the flag and int are copied.
@@ -15,48 +15,21 @@
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
-final class SkuHandler$$Lambda$158 implements Function {
-    private final SkuHandler skuHandler;
-    private final DownloadTaskCancelable downloadTaskCancelable;
-    /**
-     * Passed to the static method alongside each DownloadComponent element; its class declares
-     * that element type.
-     */
-    private final SkuDataForProtocol skuDataForProtocol;
-    private final Map map;
-    private final AtomicInteger atomicInteger;
-    private final Queue queue;
-    private final Map map2;
-    private final boolean flag;
-    private final ProgressCallback progressCallback;
-    private final int count;
-    private final Map map3;
-
-    private SkuHandler$$Lambda$158(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol skuDataForProtocol, Map map, AtomicInteger atomicInteger, Queue queue, Map map2, boolean flag, ProgressCallback progressCallback, int i, Map map3) {
-        this.skuHandler = skuHandler;
-        this.downloadTaskCancelable = downloadTaskCancelable;
-        this.skuDataForProtocol = skuDataForProtocol;
-        this.map = map;
-        this.atomicInteger = atomicInteger;
-        this.queue = queue;
-        this.map2 = map2;
-        this.flag = flag;
-        this.progressCallback = progressCallback;
-        this.count = i;
-        this.map3 = map3;
+final class SkuHandler$$Lambda$158 {
+    private SkuHandler$$Lambda$158() {
     }
 
     /**
      * Eleven parameters with three raw Maps at the fourth, seventh and eleventh positions: a
-     * misordered call compiles, so this order must stay in step with the constructor and apply.
+     * misordered call compiles, so callers and the SkuHandler call in apply must keep this order.
      */
-    public static Function create(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol skuDataForProtocol, Map map, AtomicInteger atomicInteger, Queue queue, Map map2, boolean flag, ProgressCallback progressCallback, int i, Map map3) {
-        return new SkuHandler$$Lambda$158(skuHandler, downloadTaskCancelable, skuDataForProtocol, map, atomicInteger, queue, map2, flag, progressCallback, i, map3);
-    }
-
-    @Override
-    public Object apply(Object obj) throws Exception {
-        // The DownloadComponent element is cast and passed last, after all captured values.
-        return SkuHandler.lambda$fetchSkuSetList$145(this.skuHandler, this.downloadTaskCancelable, this.skuDataForProtocol, this.map, this.atomicInteger, this.queue, this.map2, this.flag, this.progressCallback, this.count, this.map3, (SkuDataForProtocol.DownloadComponent) obj);
+    public static Function create(final SkuHandler skuHandler, final DownloadTaskCancelable downloadTaskCancelable, final SkuDataForProtocol skuDataForProtocol, final Map map, final AtomicInteger atomicInteger, final Queue queue, final Map map2, final boolean flag, final ProgressCallback progressCallback, final int i, final Map map3) {
+        return new Function() {
+            @Override
+            public Object apply(Object obj) throws Exception {
+                // The DownloadComponent element is cast and passed last, after all captured values.
+                return SkuHandler.lambda$fetchSkuSetList$145(skuHandler, downloadTaskCancelable, skuDataForProtocol, map, atomicInteger, queue, map2, flag, progressCallback, i, map3, (SkuDataForProtocol.DownloadComponent) obj);
+            }
+        };
     }
 }
